The animation actor keeps its position inside the skeleton and ignores the actor's colour and the parent alpha. Only the one-argument and two-argument position setters reach the skeleton. Anything that goes through the other Actor position methods changes nothing on screen: moveBy, setBounds, setPosition with an alignment, and scene2d move actions. Fades on the actor or its parent group have no effect either.

The animation should behave like any other actor. It should be drawn where the actor's position says, and it should be tinted and faded by the actor's colour and the alpha passed down from its parents.

Today the class overrides getX, getY, setX, setY and the two-argument setPosition so that they read and write the skeleton's position instead of the Actor fields. The draw method passes the skeleton straight to skeletonRenderer.draw and never looks at parentAlpha or at getColor(). The act method advances the state, applies it and calls skeleton.updateWorldTransform.

The position design only works as long as every caller goes through exactly those five methods. Actor has several other ways of changing its position that write the x and y fields directly: moveBy, setBounds and the three-argument setPosition with an alignment. MoveToAction and MoveByAction end up in those paths as well. A call like moveBy(10, 0) increments the field x. It never touches the skeleton, and the overridden getX keeps reporting the skeleton's value.

Take an actor at the origin that gets a move-to-(100, 50) action. The action reads its start from the fields through the aligned getX and getY, so it starts from (0, 0). It then writes the fields through the aligned setPosition, so the fields become (100, 50) while the skeleton stays at (0, 0). The animation is drawn at the origin for the whole action.

Coordinate conversion and hit testing in scene2d most likely go through the fields too. That means an actor moved through the overrides probably has its drawn image and its input area in different places. There are really two sources of truth for one position, and only one of them is drawn.

Colour has a simpler problem: it is never used. A group fading out hands draw a parentAlpha below 1, and setColor on the actor changes getColor(). Neither reaches the skeleton, because the skeleton's own colour stays at its default white. As far as I can tell, the comet in the background sky is created once and restarted from time to time. It probably sits in a group that could be faded, and it would not fade with the rest of that group.

I could add more overrides: moveBy, setBounds, the aligned setPosition, and perhaps setColor. That keeps chasing Actor's surface, though. Some of those methods are final or change from one libgdx version to the next, and it still leaves two copies of the position.

The code already offers a simpler route. The skeleton only needs its position at the moment it is drawn. So I remove the five overrides, let the Actor fields be the only position, and copy that position onto the skeleton right before rendering. The one caller that uses setPosition(x, y) keeps compiling and keeps getting the same numbers. Those methods now come from Actor and land in the fields, and draw passes the fields on to the skeleton.

Copying at draw time has a consequence for the world transform. Depending on the Spine runtime, the skeleton position is folded either into the root bone's world transform or into the vertices at render time. To be safe in both cases, the world transform has to be computed after the position is copied. If it stays in act, a position change between act and draw would appear one frame late under the first kind of runtime.

So updateWorldTransform moves from act into the sync step that draw runs, after setPosition. act keeps its ordered update-then-apply pair, and its comment has to say where the world transforms are now computed. The header comment also becomes false: it says the position lives in the skeleton and that the getters and setters read it. It has to describe the new arrangement.

For colour, the sync step sets the skeleton's colour from getColor() and multiplies its alpha by parentAlpha. SkeletonRenderer already multiplies the skeleton colour into every slot and attachment colour, so this single value tints and fades the whole animation.

Take an actor left at white inside a group drawn with parentAlpha 0.5. Today the skeleton renders at alpha 1. With the change its colour is (1, 1, 1, 0.5) and it renders half transparent. Take an actor whose colour is set to alpha 0 under a parent alpha of 1. Today it is still fully visible; with the change it is invisible.

The skeleton colour is written in full every frame, so nothing accumulates across frames. I need a Color local for that, which means importing com.badlogic.gdx.graphics.Color.

There are a few edge cases. An actor that is never drawn, for example one that is invisible or not on a stage, no longer gets its world transform refreshed in act. Nothing in this class reads bone world positions outside draw, so that costs nothing here. The skeleton's colour now belongs to the actor: anything in the package that sets the skeleton colour directly is overwritten at the next draw, and getColor on the actor is the way to tint it. The starting position is unchanged, since both the fields and the skeleton begin at zero and the first draw copies the fields across.

Rotation and scale of the actor are still not applied to the skeleton. They would go through the root bone, and that is a separate concern from this one. The animation duration, the time scale, restart and replay all work on the state and are untouched.

A test should create the actor and move it with moveBy and with a MoveToAction run to completion. It should check that getX and getY report the new position, and that after draw the skeleton sits at the same point. A second test should draw with parentAlpha 0.5 and an actor colour alpha of 0.8, and check that the skeleton's colour alpha is 0.4. Drawing again with parentAlpha 1 should give 0.8, which shows the value is replaced and not compounded.

@@ -2,12 +2,15 @@
  * Plays one Spine skeleton animation as a scene2d actor. The constructor loads an atlas and a
  * skeleton JSON from animation/<name>/, sizes the actor from the skeleton data and starts the
  * animation named "animation" on track 0. On each frame, act advances and poses the skeleton, and
- * draw then renders it through the batch. The position is stored in the skeleton rather than in
- * the Actor fields, so the position getters and setters read and write the skeleton.
+ * draw copies the actor's position and tint onto the skeleton, computes its world transform and
+ * renders it through the batch. The position is kept in the Actor fields like any other actor, so
+ * scene2d actions and every Actor position method move the skeleton, and the actor's colour and
+ * the parent alpha tint and fade it.
  */
 package greenbox.spacefortune.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,42 +52,31 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        syncSkeleton(parentAlpha);
         skeletonRenderer.draw(batch, skeleton);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The order matters. update advances track time by delta, apply poses the bones from that
-        // time, and updateWorldTransform computes the world transforms that the renderer draws.
+        // The order matters. update advances track time by delta and apply poses the bones from
+        // that time. The world transforms are computed in draw, after the position is copied, so
+        // a move made between act and draw is shown in the same frame.
         state.update(delta);
         state.apply(skeleton);
-        skeleton.updateWorldTransform();
     }
 
-    @Override
-    public float getX() {
-        return skeleton.getX();
-    }
-
-    @Override
-    public float getY() {
-        return skeleton.getY();
-    }
-
-    @Override
-    public void setX(float x) {
-        skeleton.setX(x);
-    }
-
-    @Override
-    public void setY(float y) {
-        skeleton.setY(y);
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-        skeleton.setPosition(x, y);
+    /**
+     * Copies the actor's position and tint onto the skeleton and computes the world transforms
+     * the renderer draws. The skeleton colour is replaced on every call, so the alpha does not
+     * build up from frame to frame.
+     */
+    private void syncSkeleton(float parentAlpha) {
+        skeleton.setPosition(getX(), getY());
+        Color color = skeleton.getColor();
+        color.set(getColor());
+        color.a *= parentAlpha;
+        skeleton.updateWorldTransform();
     }
 
     /**
